The mapped-layouts test is meant to show that every layout comes back with everything its binding declares, but it only looks at the fields that are views. When a layout includes another data-binding layout, the include is held as a binding, and today that binding can be null, or have null views of its own, while the test still passes. Please have included layouts checked as well, however deeply they are nested. The failure line should show where in the outer layout the gap is. Reports for plain missing views should read as they do now.

The check starts from the binding that `DataBindingUtil.inflate` returns. It climbs from the concrete class to just below `ViewDataBinding`, collects the declared fields, and keeps only the non-static ones whose type is assignable to `View`. Those that read as null become `missing`, and a non-empty `missing` becomes the failure line. For directly declared views this does what it should.

The gap is in the type filter. Data binding represents an included data-binding layout as a field whose type is that layout's binding class, and such a class extends `ViewDataBinding`, not `View`. The filter therefore drops the field before its value is ever read. Neither a null include nor a null view inside an include can reach `missing`, although the class comment promises each view the binding declares.

Take a layout `home` whose binding has a field `toolbar` of type `ToolbarBinding`, and suppose that field is null. Today `View::class.java.isAssignableFrom(ToolbarBinding)` is false, so `missing` is empty and the lambda yields null, which means no failure. With the wider check the result is "home (HomeBindingImpl): no view for [toolbar (ToolbarBinding)]". If `toolbar` is present but its own `title` view is null, today's result is again no failure, while the new one is "home (HomeBindingImpl): no view for [toolbar.title]".

One could argue that an included layout is probably in the lookup table itself, so its views are already checked when it is inflated alone. That does not cover the include. Inflating `toolbar` on its own says nothing about whether `home` finds and binds it, and the outer binding's field is exactly what a screen would use. An included layout could also come from another module's mapper, in which case it would probably not be in this table at all. So the check has to follow the fields of the outer binding.

Following them calls for recursion, because an include can contain a further include. I move the field walk into a private function, `missingFields`, which takes a binding and a path prefix and calls itself for each non-null `ViewDataBinding` value with the field name and a dot added to the prefix. The alternative of adding one more level to the inline chain would stop at the first include and duplicate the filter. The recursion ends because the climb stops before `ViewDataBinding`, so the fields of that base class are never followed, and a layout cannot sensibly include itself.

The decision for each field depends on its value first. A nested binding is descended into, any other non-null value is fine, and a null is reported. A null view is reported by its path alone, so at the top level, where the prefix is empty, the entry is still just `title` and the existing message stays as it is. A null include also carries its type's simple name in brackets, because a bare `toolbar` would read like a missing view and send someone to the wrong element. Fields that are neither views nor bindings, such as variables, stay outside the check as before, and static fields are still skipped.

There are two consequences to accept. A view that is broken inside a shared include now shows up once for every layout that includes it, in addition to the include's own entry if it has one. I think that is right, since each of those layouts really is incomplete and the dotted path points at the common cause. Also, a layout variable declared with a binding type would be null here, because nothing sets variables, and would be reported. That is an unusual declaration, but it still has to be checked that the app has none.

The file is itself the test, so what it pins down is the stricter condition: no null view and no null included binding at any depth. Exceptions raised while walking a nested binding still land in the existing `catch` and are recorded under the outer layout's name, so one bad include does not end the run. The file header and the class comment both describe the narrower check, so they need to mention included layouts too.

@@ -2,7 +2,9 @@
  * Reads every layout id from the data-binding mapper's private INTERNAL_LAYOUT_ID_LOOKUP table and
  * inflates each one through DataBindingUtil. A layout is recorded as a failure when inflation
  * throws, when no binding comes back, or when any non-static View field of the binding is left
- * null. Failures are collected rather than thrown, so one run lists every broken layout.
+ * null. The binding of an included layout must be there too, and its own fields are held to the
+ * same rule, at any depth. Failures are collected rather than thrown, so one run lists every
+ * broken layout.
  */
 package app.databinding
 
@@ -26,7 +28,8 @@
 
 /**
  * Every layout the app's binder mapper maps inflates through DataBindingUtil with the app's theme
- * and gives its binding with each view the binding declares.
+ * and gives its binding with each view and each included layout the binding declares, and those
+ * included layouts with theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,16 +49,9 @@
                 // adding the view anywhere.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
                     ?: return@mapNotNull "$name: no binding"
-                // Climbs from the binding's concrete class through its superclasses and stops
-                // before ViewDataBinding, so fields declared at every level are checked. For
-                // example, a null TextView field title gives "name (XBindingImpl): no view for
-                // [title]".
-                val missing = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
-                    .takeWhile { it != ViewDataBinding::class.java }
-                    .flatMap { it.declaredFields.asSequence() }
-                    .filter { View::class.java.isAssignableFrom(it.type) && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-                    .filter { it.isAccessible = true; it.get(binding) == null }
-                    .map { it.name }.toList()
+                // For example, a null TextView field title gives "name (XBindingImpl): no view for
+                // [title]", and the same field inside an include toolbar gives [toolbar.title].
+                val missing = missingFields(binding)
                 if (missing.isEmpty()) null else "$name (${binding.javaClass.simpleName}): no view for $missing"
             } catch (e: Throwable) {
                 "$name: $e"
@@ -65,4 +61,28 @@
         // line per failure.
         assertTrue("${failures.size} of ${layouts.size()} layouts don't bind:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * The view and included-layout fields that [binding] leaves null, followed by path through the
+     * included layouts' own bindings. A null include is listed with its binding type.
+     */
+    private fun missingFields(binding: ViewDataBinding, prefix: String = ""): List<String> =
+        // Climbs from the binding's concrete class through its superclasses and stops before
+        // ViewDataBinding, so fields declared at every level are checked.
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            .flatMap { field ->
+                field.isAccessible = true
+                val value = field.get(binding)
+                val path = prefix + field.name
+                when {
+                    value is ViewDataBinding -> missingFields(value, "$path.").asSequence()
+                    value != null -> emptySequence<String>()
+                    View::class.java.isAssignableFrom(field.type) -> sequenceOf(path)
+                    else -> sequenceOf("$path (${field.type.simpleName})")
+                }
+            }.toList()
 }
